The image button only works as a momentary push button. It shows the selected image while the mouse is held, then always falls back to the unselected image. Panels that want an on/off switch with the same artwork, such as an option that stays active, have no way to keep the selected image up or learn the current state.

Please add an optional toggle mode. Each completed click flips a kept state, and the image reflects that state. The state can be read and set from code. The posted action event carries the new state, as a checkbox's event does. Normal buttons must behave exactly as today.

Today the button keeps a single boolean, `selected`, and it means "the mouse is currently held down on me". `mouseDown` sets it when the press lands inside the centred image area. `mouseUp` clears it whether the release is inside or outside. `Render` picks `Sel` or `Unsel` purely from that flag. The selected image can therefore never outlive a mouse press. That is exactly a momentary button, and there is nothing that remembers a state between clicks.

What I want is a second mode where the button latches. This needs a separate piece of state, because `selected` is already fully used for the pressed phase. The hit test, the "press again while selected" recovery in `mouseDown`, and the outside-release path all rely on it. Overloading `selected` to mean "on" as well would break those paths. For example, a latched button would treat every press as the second-press case and clear itself without posting. So I keep `selected` as the pressed flag and add a `latched` boolean for the kept state, plus a `toggle` boolean for the mode. Both start false as field initialisers, so every existing constructor and caller gets a plain push button with no change.

The drawing decision moves into a small helper, `showSelected()`. For a non-toggle button it returns `selected`, which is the current behaviour exactly. For a toggle button it returns `latched` while not pressed. While pressed it returns `!latched`, so holding the mouse previews the state a release inside would produce. I prefer that to always drawing `Sel` while pressed. A latched button would otherwise give no visual feedback at all on press, because it already shows `Sel`. `Render` then tests `showSelected()` where it tested `selected`. The centring, the early return when an image or `dblgfx` is missing, and the `DrawLock` handling stay as they are.

The release handling is where the state actually changes. On a release inside after a press inside, the present code clears `selected`, renders and posts. In toggle mode I additionally flip `latched` before rendering, so the image and the event both reflect the new state. On a release outside, the present code just clears `selected` and renders. In toggle mode that path needs no extra work: with `selected` false, `showSelected()` returns `latched`, so the button goes back to showing whatever state it had before the press. A click abandoned by dragging off therefore changes nothing, matching the existing rule that only a release inside posts.

The second-press branch in `mouseDown` also stays correct without new logic. If a release was missed and `selected` is still true, a press clears it and renders without posting. For a toggle button that redraws the kept state and leaves `latched` alone. I only extend the comment there so it says the kept state is untouched.

For the event, `postButton` currently builds an `ACTION_EVENT` with a null argument. A listener on a toggle button will usually want to know the new state without reaching back into the component. AWT's own checkbox uses a Boolean argument on its action event for this, so I pass `new Boolean(latched)` when `toggle` is set and keep null otherwise. That keeps every existing parent's event handling identical for push buttons. I use the constructor rather than a static factory to stay with the style and vintage of the rest of the class.

To configure the mode I add `setToggle`/`getToggle`, in the same get/set shape as `setUnSel`/`getUnSel`. Existing panels already build buttons with the no-argument constructor and then call setters, so a setter fits that usage. Switching toggle off clears `latched`. The invariant that a push button's state is always off then holds, and a button switched back to momentary does not stay stuck on the selected image. `setToggle` calls `Render` so the change shows immediately. `Render` already returns quietly if the images or the back buffer are not ready.

I also add a three-argument constructor, taking the two image names and the toggle flag, that delegates to the existing two-name constructor and then sets `toggle`. The two-name constructor has an early `return` in its catch block. That only leaves that constructor, so the delegating constructor still sets the flag even when image loading fails, which is what I want: the mode is independent of whether the artwork arrived. Field initialisers, including `ImageFactory`, have run before the delegated body, so the fetch order is unchanged.

Reading and writing the state from code goes through `getState` and `setState`. `setState` deliberately posts nothing. It is for restoring a saved option when a panel opens, and firing the panel's action handler at that moment would be surprising. On a non-toggle button `setState` is ignored, for the same invariant as above. I considered letting it silently switch the button into toggle mode, but that couples two settings in a way a caller would not expect.

An example with a 40x24 image in a 100x24 area: `xp` becomes 30 and `yp` 0. A press at (50, 10) and a release at (50, 10) on a push button today sets `selected`, draws `Sel`, then clears it, draws `Unsel` and posts an event with a null argument. Under the new lines a push button does exactly the same. With toggle on and `latched` false, the press draws `Sel` as the preview of "on". The release sets `latched` to true, still draws `Sel`, and posts an event whose argument is `Boolean` true. A second identical click previews `Unsel` while pressed, then latches false, draws `Unsel` and posts false.

With toggle on and `latched` true, a press at (50, 10) followed by a release at (90, 10) goes through the outside branch, because 90 is beyond `xp + sz.width`, which is 70. `selected` goes false, nothing is posted, `latched` stays true, and `Sel` is drawn again. That matches the push-button rule that releasing outside only restores the resting image.

Sizing is unaffected. `setDimensions` and `custResize` still work from the two images, and `minimumSize`/`preferredSize` still return `sz`. A toggle button therefore lays out exactly like a push button with the same artwork. The header comment at the top of the class describes the button as momentary only, so I extend it to describe toggle mode and the Boolean argument. Otherwise it would be incomplete.

A test should pin down several things, driving `mouseDown`/`mouseUp` with coordinates inside and outside the image and a parent that records posted events. A push button still posts a null-argument event and ends with `getState()` false. A toggle button alternates `getState()` and the Boolean argument over successive inside clicks. An outside release leaves the state and posts nothing. `setState` posts nothing, and is ignored without toggle mode. `setToggle(false)` clears a latched state. The test should also cover the three-argument constructor with null names, as the existing widget test does for two: the button must come up in toggle mode with state off even though no images load.

@@ -3,6 +3,11 @@
  * one normally, the selected one while pressed. It is sized from the loaded images and starts at
  * 16x16. A press and a release inside the image area post an ACTION_EVENT to the parent, while
  * releasing outside only restores the unselected image.
+ *
+ * In toggle mode the button latches instead: each press and release inside flips a kept state,
+ * the selected image stays up while that state is on, and the posted ACTION_EVENT carries the new
+ * state as a Boolean argument. While pressed, a toggle button shows the image of the state that a
+ * release inside would give; releasing outside leaves the state as it was.
  */
 package java.commerce.gui.widget;
 
@@ -21,6 +26,14 @@
     Image Sel;
     String sel_str = new String("sel.gif");
     Dimension sz;
+    /**
+     * When true the button latches instead of springing back; see setToggle.
+     */
+    boolean toggle = false;
+    /**
+     * The kept state of a toggle button; always false while toggle is false.
+     */
+    boolean latched = false;
 
     public ImageButton() {
 	selected = false;
@@ -47,6 +60,15 @@
     }
     
     /**
+     * Same as the two-name constructor, but with toggle set the button starts in toggle mode with
+     * its state off. The mode is set even when fetching the images fails.
+     */
+    public ImageButton(String unsel, String sel, boolean toggle) {
+	this(unsel, sel);
+	this.toggle = toggle;
+    }
+
+    /**
      * Read once when the object is built; if null, fetches return null and the images stay unset.
      */
     TISImageRepository ImageFactory = DataSource.getImageRepository();
@@ -115,6 +137,45 @@
 	return sel_str;
     }
 
+    /**
+     * Switches toggle mode on or off. Switching it off clears the kept state, so the button shows
+     * the unselected image again until it is pressed.
+     */
+    public void setToggle(boolean t) {
+	toggle = t;
+	if (!toggle)
+	    latched = false;
+	Render();
+    }
+
+    public boolean getToggle() {
+	return toggle;
+    }
+
+    /**
+     * Sets the kept state of a toggle button without posting an event. Ignored when the button is
+     * not in toggle mode, whose state is always off.
+     */
+    public void setState(boolean state) {
+	if (!toggle) return;
+	latched = state;
+	Render();
+    }
+
+    public boolean getState() {
+	return latched;
+    }
+
+    /**
+     * Whether the selected image is the one to draw now. A push button shows it only while
+     * pressed; a toggle button shows its kept state.
+     */
+    boolean showSelected() {
+	if (!toggle) return selected;
+	// While pressed a toggle button previews the state a release inside would give.
+	return selected ? !latched : latched;
+    }
+
     public void custResize(int wid, int hit) {
 	if ((Sel == null) || (Unsel == null)) {
 	    // Only when an image is missing does the size follow the component; Render then draws
@@ -132,7 +193,7 @@
 	yp = (this.csize().height - sz.height)/2;
  	// Drawing into the back buffer happens while DrawLock is held.
  	DrawLock.lock();
-	if (selected) {
+	if (showSelected()) {
 	    dblgfx.drawImage(Sel,xp, yp, null);
 	} else {
 	    dblgfx.drawImage(Unsel,xp, yp,null);
@@ -150,7 +211,8 @@
 	    Render();
 	    return true;
 	}
-	// A second press while still selected clears the selection without posting.
+	// A second press while still selected clears the selection without posting; a toggle
+	// button keeps its state and shows it again.
 	if (selected) {
 	    selected = false;
 	    Render();
@@ -164,14 +226,18 @@
 	if (sz == null) return false;
 	if ((x >=xp) && ( x <= xp+sz.width) &&
 	    (y >=yp ) && (y <=yp+sz.height)) {
-	    // Only a release inside after a press inside posts the action.
+	    // Only a release inside after a press inside posts the action. A toggle button flips
+	    // its kept state first, so the image and the event both show the new state.
 	    if (selected) {
 		selected = false;
+		if (toggle)
+		    latched = !latched;
 		Render();
 		postButton();
 		return true;
 	    }
 	} else {
+	    // Releasing outside changes no state; a toggle button shows its kept state again.
 	    if (selected) {
 		selected = false;
 		Render();
@@ -183,8 +249,12 @@
 
     void postButton() {
 	Component parent;
+	Object arg = null;
+	// A toggle button reports its new state, as a checkbox does; a push button posts no argument.
+	if (toggle)
+	    arg = new Boolean(latched);
 	if ((parent = getParent())!=null)
-	    parent.postEvent(new Event(this, 0L, Event.ACTION_EVENT, 0, 0, 0, 0, null));
+	    parent.postEvent(new Event(this, 0L, Event.ACTION_EVENT, 0, 0, 0, 0, arg));
     }
 
     public Dimension minimumSize() {
